The two presence callbacks in the staff list screen each repeat the same work. Both read a member's JSON info and check its guardType, and both handle the parse error the same way. Both also re-sort the adapter's copy of the online ids with an anonymous comparator that only restates natural order, then post a redraw to the UI thread. The copies can drift apart, and the join/leave rules are buried in boilerplate. I want the shared steps written once, with joins and leaves behaving exactly as they do today.

Today `userSubscribed` and `userUnsubscribed` each follow the same pattern. They open a try block, build a `JSONObject` from `user.getInfo()`, read `guardType` and log it, read `id` and log it, and act only when the type equals "user". A `JSONException` is caught and logged under the "Error" tag. After changing the lists, each one sorts `adapter.getStaffidList()` with an anonymous `Comparator<Integer>` whose `compare` returns `o1.compareTo(o2)`. Each one then calls `getActivity().runOnUiThread` with an anonymous `Runnable` that calls `adapter.notifyDataSetChanged()`. The only real difference between the two callbacks is what they do to the lists in the middle.

This matters more than usual here because the two callbacks rely on each other. `userUnsubscribed` uses the position of an id in `staffidList` as the index into the adapter's list. That only works if both lists hold the same ids in the same ascending order. The sort that guarantees this is written out twice. Someone who edits one copy, for example to change the ordering, could easily miss the other and silently break removals.

I plan to pull out two private helpers on the fragment. The first takes the `User` and a tag string. It does the JSON parsing, writes the two debug lines with the tag as prefix, and catches the `JSONException`, logging it exactly as before. It returns the id as an `Integer`, or null when the info is unreadable or the guardType is not "user". Passing "userSubscribed" or "userUnsubscribed" as the tag keeps the existing log texts, such as "userSubscribed: " followed by the type and then the id. The second helper sorts the adapter's id list and posts the redraw.

I considered keeping the try/catch in each callback and only extracting the sort and the redraw. That would leave the parsing and the type check duplicated, and those are exactly the rules a reader most needs to see once. Folding the error case and the non-"user" case into one null return is sound because both callers already do nothing for either case. A join does nothing outside the type check. A leave's refetch also sits inside the type check, so an unreadable or non-"user" member never triggers it.

The anonymous comparator can simply go. Comparing with `o1.compareTo(o2)` is the natural ascending order of `Integer`, so `Collections.sort` without a comparator gives the same result. The list is filled with boxed ints, so it is probably a list of `Integer` and can be sorted by natural order. Once both comparators are gone, the `java.util.Comparator` import is unused and should go too. `Collections.sort(staffidList)` in the join path already sorts by natural order, so all three sorts will then read alike.

Inside `userUnsubscribed` the removal from `staffidList` currently uses `Integer.valueOf(id)` to force the remove-by-value overload. With the id now coming back as an `Integer`, passing it directly already selects `remove(Object)`. I need to rewrite the comment next to it so it still explains why this is not a remove by position. The call `adapter.getStaffidList().remove(staffidList.indexOf(id))` still passes an int, so it still removes by index. I also turn the `if (type.equals("user"))` nesting into an early return on null, which flattens each callback by one level.

Here is an example. Take a join whose info is {"guardType":"user","id":9} while both lists hold [4]. Today 9 is added to both lists, the adapter list is sorted to [4, 9], a redraw is posted, `callAPI` runs, and `staffidList` is sorted and logged as [4, 9]. Under the new lines the helper returns 9 and the same sequence follows. Now suppose that member leaves. The index of 9 in [4, 9] is 1, so index 1 is removed from the adapter list, 9 is removed from `staffidList`, the adapter list is re-sorted, a redraw is posted and `callAPI` runs, just as before.

Now take a member whose info is {"guardType":"admin","id":3}. Both versions log the type and the id and then stop: no list changes, no redraw, no refetch. Info without an `id` key logs the exception under "Error" in both versions and stops. A duplicate "user" join still skips the add and the refetch, but it still re-sorts and logs `staffidList`, because that sits outside the contains check in both versions.

One small difference in logging remains. `userUnsubscribed` currently logs the contents of `staffidList` right after the id for every member whose info parses, including non-"user" members. Since the helper decides the type itself, I can only log the list once an id comes back, so that debug line now appears only for "user" members. The text itself does not change. No caller-visible behaviour depends on it, and the fragment's fields, its lifecycle methods and anything its view binding touches stay as they are.

A test should check that join and leave sequences keep the two lists identical and ascending. For example, joins of 9 and then 4 should give [4, 9] in both lists, and a leave by 9 should then give [4] in both. Non-"user" members and malformed info should change neither list and should not trigger `callAPI`. A leave by a "user" id that is not in the list should still trigger exactly one refetch.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -171,99 +170,50 @@
             public void userSubscribed(String s, User user) {
                 Log.d("hello", "userSubscribed:unsub ");
                 Log.d("hello", "A new user joined channel [%s]: %s, %s" + user.getId() + user.getInfo());
-                try {
-                    // getInfo() holds the member's JSON info. A missing guardType or id key, or a
-                    // non-integer id, throws JSONException, and the member is skipped after the
-                    // error is logged.
-                    JSONObject object = new JSONObject(user.getInfo());
-                    String type = object.getString("guardType");
-                    Log.d("hello", "userSubscribed: " + type);
-                    int id = object.getInt("id");
-                    Log.d("hello", "userSubscribed: " + id);
-                    // Members with any other guardType are ignored.
-                    if (type.equals("user")) {
-                        // Duplicate joins are ignored. For example, id 7 joining twice leaves a
-                        // single 7 in both lists and starts no refetch.
-                        if (!staffidList.contains(id)) {
-                            staffidList.add(id);
-                            adapter.getStaffidList().add(id);
-                            // Keeps the adapter's copy of the ids in the same ascending order as
-                            // staffidList, which userUnsubscribed depends on.
-                            Collections.sort(adapter.getStaffidList(), new Comparator<Integer>() {
-                                @Override
-                                public int compare(Integer o1, Integer o2) {
-                                    return o1.compareTo(o2);
-                                }
-                            });
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            // Each new member also triggers a full refetch, and the response
-                            // replaces the adapter.
-                            callAPI();
-
-
-                        }
-                        // Keeps staffidList ascending. For example, joins of 9 and then 4 leave
-                        // [4, 9].
-                        Collections.sort(staffidList);
-                            Log.d("OOPS", "userSubscribed: " + staffidList);
-
-                    }
-                } catch (JSONException ex) {
-                    Log.d("Error", ex.toString());
-                }
+                // Members with any other guardType, or with unreadable info, are ignored.
+                Integer id = staffIdOf(user, "userSubscribed");
+                if (id == null) {
+                    return;
+                }
+                // Duplicate joins are ignored. For example, id 7 joining twice leaves a
+                // single 7 in both lists and starts no refetch.
+                if (!staffidList.contains(id)) {
+                    staffidList.add(id);
+                    adapter.getStaffidList().add(id);
+                    sortAndShowAdapterIds();
+                    // Each new member also triggers a full refetch, and the response
+                    // replaces the adapter.
+                    callAPI();
+                }
+                // Keeps staffidList ascending. For example, joins of 9 and then 4 leave
+                // [4, 9].
+                Collections.sort(staffidList);
+                Log.d("OOPS", "userSubscribed: " + staffidList);
             }
 
             @Override
             public void userUnsubscribed(String s, User user) {
                 Log.d("hello", "userUnsubscribed: subs");
                 Log.d("hello", "A new user left channel [%s]: %s, %s" + user.getId() + user.getInfo());
-                try {
-                    JSONObject object = new JSONObject(user.getInfo());
-                    String type = object.getString("guardType");
-                    Log.d("hello", "userUnsubscribed: " + type);
-                    int id = object.getInt("id");
-                    Log.d("hello", "userUnsubscribed: " + id);
-                    Log.d("hello", "userUnsubscribed: " + staffidList);
-
-
-                    if (type.equals("user")) {
-                        if (staffidList.contains(id)) {
-                            // The position of id in staffidList is used as the index into the
-                            // adapter's list, so both lists must hold the same ids in the same
-                            // ascending order. For example, with [4, 9], a leave by id 9 removes
-                            // index 1.
-                            adapter.getStaffidList().remove(staffidList.indexOf(id));
-                            // Integer.valueOf makes this remove the element equal to id, not the
-                            // element at position id.
-                            staffidList.remove(Integer.valueOf(id));
-                            Collections.sort(adapter.getStaffidList(), new Comparator<Integer>() {
-                                @Override
-                                public int compare(Integer o1, Integer o2) {
-                                    return o1.compareTo(o2);
-                                }
-                            });
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-
-                        }
-                        // Unlike a join, a leave by a "user" member triggers a refetch even when
-                        // its id was not in the list.
-                        callAPI();
-                    }
-
-                } catch (JSONException ex) {
-                    Log.d("Error", ex.toString());
-                }
+                Integer id = staffIdOf(user, "userUnsubscribed");
+                if (id == null) {
+                    return;
+                }
+                Log.d("hello", "userUnsubscribed: " + staffidList);
+                if (staffidList.contains(id)) {
+                    // The position of id in staffidList is used as the index into the
+                    // adapter's list, so both lists must hold the same ids in the same
+                    // ascending order. For example, with [4, 9], a leave by id 9 removes
+                    // index 1.
+                    adapter.getStaffidList().remove(staffidList.indexOf(id));
+                    // id is an Integer, so this removes the element equal to id, not the
+                    // element at position id.
+                    staffidList.remove(id);
+                    sortAndShowAdapterIds();
+                }
+                // Unlike a join, a leave by a "user" member triggers a refetch even when
+                // its id was not in the list.
+                callAPI();
             }
 
 
@@ -279,6 +229,39 @@
             @Override
             public void onEvent(PusherEvent pusherEvent) {
                 callAPI();
+            }
+        });
+    }
+
+    /**
+     * Reads the staff id from a presence member's JSON info, logging the guardType and id with tag
+     * as prefix. Returns null when guardType is not "user", and also, after logging the error, when
+     * the guardType or id key is missing or the id is not an integer.
+     */
+    private Integer staffIdOf(User user, String tag) {
+        try {
+            JSONObject object = new JSONObject(user.getInfo());
+            String type = object.getString("guardType");
+            Log.d("hello", tag + ": " + type);
+            int id = object.getInt("id");
+            Log.d("hello", tag + ": " + id);
+            return type.equals("user") ? Integer.valueOf(id) : null;
+        } catch (JSONException ex) {
+            Log.d("Error", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the adapter's copy of the ids in the same ascending order as staffidList, which
+     * userUnsubscribed depends on, and redraws the rows on the UI thread.
+     */
+    private void sortAndShowAdapterIds() {
+        Collections.sort(adapter.getStaffidList());
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
             }
         });
     }
